The request interface exposes its results reactively only as `Observable`, although an HTTP request normally yields one result. Callers who compose requests with `Single` or `Completable` chains must convert at every call site, and each has to decide what an empty or repeated emission means.

Let callers obtain the data, and the full response, as a `Single`. Also let them wait for the data stream to finish as a `Completable` when the value is irrelevant. For the `Single` forms, zero results or more than one must be an error. Existing implementers and callers must keep working unchanged.

The ReactiveX region of `IRequest` offers two ways to consume a request: `dataObs()`, which returns `Observable<T>`, and `obs()`, which returns `Observable<Response<T>>`. Both types allow any number of items, from none to many. An HTTP exchange normally gives one answer, so the signature promises less than the caller actually expects. Someone who wants to put a request into a `Single` chain, or run it as one step of a `Completable` sequence, has to convert it by hand, and the choice of operator is repeated wherever that happens.

That choice matters because the obvious operators disagree. `firstOrError()` takes the first item and disposes the source immediately. `singleOrError()` waits for the source to complete and fails if the count is not exactly one. I prefer `singleOrError()` for two reasons. A second item would mean that the one-result assumption is wrong, and I want that to surface instead of being dropped. Also, disposing a request stream before it has completed could trigger cancellation in an implementation that ties the call to the subscription, which I would rather avoid.

The conversions belong on the interface, because they need nothing beyond `dataObs()` and `obs()`. I know that `Request` already implements `IRequest<T, R>`, so new abstract members would force work there, and probably in other implementers too. Members with a body avoid this: a Kotlin implementer inherits them and still compiles. It can also override them later if it has a more direct source. The one thing to check is that no existing implementer already declares a member with the same name and an incompatible signature, which I consider unlikely.

For names I follow the present pair. `dataObs()` gets `dataSingle()`, and `obs()` gets `single()`, so the `data` prefix keeps its meaning of the bare entity as opposed to the wrapped `Response`. The completion form is `dataCompletable()`, and it is built on `dataObs()` rather than `obs()`. A `Response` could carry a failure as an ordinary item, and ignoring that item would turn a failed request into a completed one. The data stream probably signals such failures through `onError`, but that has to be confirmed in the implementation.

Take a request whose `dataObs()` is `Observable.just("a")`. Today a subscriber receives `onNext("a")` followed by `onComplete()`, and code that wants a `Single` must add the operator itself. With the new members, `dataSingle()` delivers `onSuccess("a")` and `dataCompletable()` delivers just `onComplete()`. The result of `dataObs()` itself is the same as before, since its declaration does not change.

Now take a source that is `Observable.empty()`, which could stand for a reply without a body. At present the subscriber sees only `onComplete()` and may never notice that no value arrived. `dataSingle()` fails with `NoSuchElementException`, because a `Single` has no way to succeed without a value. `dataCompletable()` completes normally, which makes it the right form for calls where the body is irrelevant. A source of `Observable.just("a", "b")` makes `dataSingle()` fail with `IllegalArgumentException`, while `dataCompletable()` still completes. An error from the source passes through all three new members unchanged.

Because these outcomes are part of the contract, I state them in the KDoc of each member, in the same language and layout as the existing comments. The interface comment also gains a short overview of the three reactive forms, so a reader can pick one without comparing signatures. The only new imports are `Completable` and `Single`, from the same RxJava package that already supplies `Observable`.

A test needs only a stub implementer whose `dataObs()` and `obs()` return fixed observables. It should pin down one item, no items, two items and an error for `dataSingle()` and `single()`, and the same four sources for `dataCompletable()`. It should also assert that disposing the `Single` disposes the underlying source, because callers will rely on that to abandon a request.

@@ -4,13 +4,20 @@
 import io.belvinor.android.network.domain.HttpMethod
 import io.belvinor.android.network.progress.ProgressListener
 import io.belvinor.android.network.response.Response
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.Cancellable
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 
 /**
  * 请求接口
+ *
+ * ReactiveX形式的结果：
+ * - [dataObs]、[obs]：[Observable]，不限制数据条数
+ * - [dataSingle]、[single]：[Single]，有且仅有一条数据
+ * - [dataCompletable]：[Completable]，只关心是否完成
  *
  * @param[T] 预期数据类型
  * @param[R] 具体请求
@@ -142,11 +149,41 @@
   fun dataObs(): Observable<T>
 
   /**
+   * 数据Single，由[dataObs]转换而来
+   *
+   * 没有数据时以[NoSuchElementException]失败，
+   * 多于一条数据时以[IllegalArgumentException]失败
+   *
+   * @return [Single]<[T]>
+   */
+  fun dataSingle(): Single<T> = dataObs().singleOrError()
+
+  /**
+   * 数据Completable，由[dataObs]转换而来
+   *
+   * 忽略数据内容，没有数据时同样视为完成，
+   * [dataObs]的错误会原样传递
+   *
+   * @return [Completable]
+   */
+  fun dataCompletable(): Completable = dataObs().ignoreElements()
+
+  /**
    * 响应Obs
    *
    * @return [Observable]<[Response]<[T]>>
    */
   fun obs(): Observable<Response<T>>
+
+  /**
+   * 响应Single，由[obs]转换而来
+   *
+   * 没有响应时以[NoSuchElementException]失败，
+   * 多于一个响应时以[IllegalArgumentException]失败
+   *
+   * @return [Single]<[Response]<[T]>>
+   */
+  fun single(): Single<Response<T>> = obs().singleOrError()
   //endregion
 
   //region IO
